The results screen only animates its counters properly the first time it is shown. On any later showing, the old numbers stay on the panel while it slides in, and the new values then appear at once, with no count-up and no counting sounds. Each showing should start from zero and count up row by row, just like the first.

The count-up is driven by animStep, frameCounter, the five counter fields (accuracyCount, deathCount, timeValue, cashCount, goldCount) and resetTimer. The constructor sets animStep to -1, and the Java defaults leave the counters and frameCounter at 0. Nothing sets any of them back. load() resets the panel position, fadeValue, state and alpha, and the class comment says it resets positions and state, but it skips all of the counter state. load() probably runs every time the screen is shown. If so, the second run begins with animStep already past the last row, at 5, and with the counters still holding the previous round's values.

The effect shows up in two places. paintOverlay draws the counter fields in every state, so the panel slides in showing the old numbers. Once state 6 is reached, animStep is no longer -1, so it does not step to 0. animateValue then returns targetValue for every index below animStep, so all rows jump straight to the new targets. Example: in the first round accuracy is 80, and in the second it is 40. Today the second panel shows 80 while sliding, then 40 appears in one step with no sounds.

Resetting animStep alone would not fix this. Counting down from 80 toward 40 gives 48 on the first step, which is already at least 40, so it is clamped to 40 at once. So the row jumps straight to the new target in one step, with no count-up. The counters have to go back to 0 together with animStep, so every row counts upward again. With both reset, the second round shows 0 while sliding and then counts 0 to 32 to 39 to 40 on row 0 before moving on.

I am putting the reset in a small method next to updateCounters, since that is where the counter logic lives, and calling it from load() right after state is set to 1. The method sets animStep to -1 and frameCounter to 0, zeroes the five counters, and stops resetTimer and cashTimer. Stopping resetTimer matters because the last finished row restarts it, and a pause left running from the previous round would delay row 0 for no reason. cashTimer is stopped so that the check in state 6, which runs updateCounters only while it is stopped, sees a clean timer. resetTimer is created in the constructor and cashTimer in onPause(), which the constructor calls before load() can run, so they exist at that point. The other timers are restarted before use, and the sound loop is already silenced by stopAllSounds in load(), so I leave them alone.

The load() comment and the animStep field comment both need to mention the reset. A test should show the screen twice with different accuracy targets. It should check that after the second load() every counter reads 0 and animStep is -1, and that driving start() through state 6 makes row 0 count up to the new target, not jump to it.

@@ -79,7 +79,8 @@
     public boolean disposing13;
     public int fadeValue;
     /**
-     * Index of the counter row that is counting up; it stays -1 until state 6 is first reached.
+     * Index of the counter row that is counting up; load() sets it back to -1, and it stays -1
+     * until state 6 is reached.
      */
     public int animStep;
     public int frameCounter;
@@ -240,6 +241,24 @@
         timeValue = animateValue(2, cashAtStart, timeValue);
         cashCount = animateValue(3, 0, cashCount);
         goldCount= animateValue(4,0,goldCount);
+    }
+
+    /**
+     * Puts the counter sequence back to its start: every row shows 0, no row is counting, the
+     * frame count restarts and the pause and cash timers are stopped. Without this, a second
+     * showing would keep the old values and skip the count-up, and a row whose old value is above
+     * its new target could never reach it, because the rounded-up step only counts upward.
+     */
+    public final void resetCounters() {
+        animStep = -1;
+        frameCounter = 0;
+        accuracyCount = 0;
+        deathCount = 0;
+        timeValue = 0;
+        cashCount = 0;
+        goldCount = 0;
+        resetTimer.stop();
+        cashTimer.stop();
     }
 
     /**
@@ -295,8 +314,9 @@
     /**
      * Captures the timer value shown as time lapsed and silences sounds. It disables the buttons
      * until the panel has slid in, parks the panel off-screen, and starts state 1 with an overlay
-     * target of 190. Lives at zero or below are refilled from config. A new Actor gives keyboard
-     * focus over both buttons, starting on retry.
+     * target of 190. The counters go back to 0 so they count up again on every showing. Lives at
+     * zero or below are refilled from config. A new Actor gives keyboard focus over both buttons,
+     * starting on retry.
      */
     @Override
     public void load() {
@@ -312,6 +332,7 @@
         statsX = panelX - AnimationIds.statsRowBitmap.getWidth() * 1.5f;
         fadeValue = 0;
         state = 1;
+        resetCounters();
         alpha = 190;
         if(PlayerProgress.getLives() <=0)
             PlayerProgress.resetLivesFromConfig();
